The edit/done toggle in the title bar can only change mode when the user taps it. Screens that use it sometimes need to leave edit mode themselves, for example after a delete finishes or the list becomes empty. Today the only way is to fake a tap, which also re-runs every listener, including the caller itself. The owner of the toggle should be able to set the mode directly, keep the label and the tapped view's tag in step, and choose whether listeners hear about it. Tap behaviour should stay exactly as it is.

Right now the mode lives only in mIsEdittextMode, and only two places change it. setup forces it to false and writes "编辑". onClick flips it, stores the new value as a Boolean tag on the tapped view, relabels mRightTextView to "完成" or "编辑", and then calls every registered listener in order. getEditMode only reads the value. Code that owns the toggle can see the mode but cannot change it.

The gap matters because the owners are list screens. A drafts or collections list probably wants to drop back to normal mode once the user has deleted everything. The only tool it has is to call onClick on the right text view. That goes through the listener loop again, so the caller's own onClick runs inside itself. Some owners register themselves twice, once through the constructor and once through addListener, so they would be called twice. Because onClick blindly flips the value, the caller also has to check the current mode first, or it might turn edit mode on when it meant to turn it off.

I want one public method, setEditMode(boolean editMode, boolean notifyListeners), that sets an absolute value rather than toggling. To keep taps and programmatic changes from drifting apart, I move the shared work into a private applyEditMode. It stores the value, sets the Boolean tag on the view, updates the label and, if asked, loops over the listeners. onClick becomes applyEditMode(!mIsEdittextMode, v, true), which does the same steps in the same order as today. The label choice moves into a small updateLabel helper so setup and applyEditMode share one source for the two strings. setup keeps its behaviour: it still sets the mode to false and shows "编辑", just through the helper.

I considered letting callers reach the TextView and set the text themselves. I rejected it because the label, the tag and the field would then have three owners. A plain setter with no notification choice was also too weak. Some owners keep their own copy of the mode and compare it with getEditMode; AbstractDraftDataFactory, for example, checks curEditMode against it. Those owners may want their normal listener path to run. Others are reacting from inside that path and must not re-enter it. The boolean parameter covers both cases.

setEditMode returns early when the requested mode equals the current one. Nothing is relabelled, no tag is written and no listener runs. This also protects against recursion: if a listener calls setEditMode with notification from inside its own onClick and asks for the value that was just applied, the early return stops it. When setEditMode is called before setup, mRightTextView is still null. In that case only the field is stored, and there is no label or tag to touch. setup still resets the mode to false, as the class comment says, so an early call does not survive setup. I keep that reset rather than changing what setup promises.

When notifyListeners is true, listeners receive mRightTextView as the view. That is the same view a real tap delivers, since it is the only view this class registers itself on. So v.getTag() reads the same way in both paths. The note on mListeners says entries are called "when a tap is dispatched". I reword it to cover notifying calls to setEditMode too, because a null entry would now also throw there. The class header gains a sentence about switching the mode from code.

Take a toggle that has been tapped once. The mode is true, the label reads "完成", the tag is TRUE, and each listener ran once. Today, to get back, the caller must call onClick(view). The mode flips to false, the label becomes "编辑", and every listener, the caller included, runs again. With setEditMode(false, false), the mode becomes false, the label becomes "编辑", the tag becomes FALSE, and no listener runs. A second setEditMode(false, true) does nothing at all, because the mode is already false.

A test should pin down four things. A tap still flips the mode, tags the view with the new value and calls a listener added twice twice. setEditMode(true, true) after setup relabels to "完成" and notifies with the right text view carrying TRUE. setEditMode(false, false) changes the label and tag but calls nobody. Asking for the current mode leaves the listener count untouched.

The existing calls keep working. The constructors, addListener, setup and getEditMode are unchanged in signature and behaviour, and taps reach listeners exactly as before. No new imports are needed, since everything uses View and TextView, which are already imported.

@@ -2,7 +2,8 @@
  * Turns the title bar's right text view into an edit/done toggle and passes each tap on to
  * registered listeners. setup hides the title text and both right buttons, shows "编辑" and resets
  * the mode to not editing. After that, each tap flips the mode, relabels the view and calls every
- * listener in the order it was added.
+ * listener in the order it was added. setEditMode lets the owner switch the mode from code, for
+ * example to leave edit mode once a delete finishes, with or without calling the listeners.
  */
 package com.student.ischool.titlebar.decorate;
 
@@ -25,7 +26,7 @@
     
     /**
      * Duplicates are kept and each copy is called; a null entry would throw a NullPointerException
-     * when a tap is dispatched.
+     * when a tap, or a setEditMode call that notifies, is dispatched.
      */
     private List<View.OnClickListener> mListeners = new ArrayList<View.OnClickListener>();
     
@@ -56,8 +57,8 @@
             titlebar.getRightBtn2().setVisibility(View.GONE);
             mRightTextView = titlebar.getRightTextView();
             mRightTextView.setVisibility(View.VISIBLE);
-            mRightTextView.setText("编辑");
             mIsEdittextMode = false;
+            updateLabel();
             mRightTextView.setOnClickListener(this);
         }
     }
@@ -65,20 +66,49 @@
     @Override
     public void onClick(View v)
     {
-        mIsEdittextMode = !mIsEdittextMode;
-        // The new mode is stored as a Boolean tag on the tapped view before listeners run, so they
-        // can read it from v.getTag() as well as from getEditMode().
-        v.setTag(Boolean.valueOf(mIsEdittextMode));
-        mRightTextView.setText(mIsEdittextMode?"完成":"编辑");
-        for(View.OnClickListener listener :mListeners )
-        {
-            listener.onClick(v);
-        }
+        applyEditMode(!mIsEdittextMode, v, true);
     }
     
     public boolean getEditMode()
     {
         return mIsEdittextMode;
     }
+    
+    /**
+     * Sets the mode from code instead of waiting for a tap. Nothing happens if the mode is already
+     * editMode. Before setup only the mode is stored, and setup resets it to not editing. When
+     * notifyListeners is true, listeners are called with the right text view, tagged as on a tap.
+     */
+    public void setEditMode(boolean editMode, boolean notifyListeners)
+    {
+        if (editMode == mIsEdittextMode) {
+            return;
+        }
+        if (mRightTextView == null) {
+            mIsEdittextMode = editMode;
+            return;
+        }
+        applyEditMode(editMode, mRightTextView, notifyListeners);
+    }
+    
+    private void applyEditMode(boolean editMode, View v, boolean notifyListeners)
+    {
+        mIsEdittextMode = editMode;
+        // The new mode is stored as a Boolean tag on the view before listeners run, so they
+        // can read it from v.getTag() as well as from getEditMode().
+        v.setTag(Boolean.valueOf(mIsEdittextMode));
+        updateLabel();
+        if (notifyListeners) {
+            for(View.OnClickListener listener :mListeners )
+            {
+                listener.onClick(v);
+            }
+        }
+    }
+    
+    private void updateLabel()
+    {
+        mRightTextView.setText(mIsEdittextMode?"完成":"编辑");
+    }
 
 }
